The progress ring only draws a track and an arc, so any screen that wants to show how far along it is as a number has to lay a separate text view on top and keep the two in sync. The ring should be able to show the progress as a whole percentage in its own centre. This should be opt-in, with the label's colour and size adjustable. It should never claim 100% before the ring is actually full. Existing screens that use the ring for recording and playback must look exactly as they do today.

Today the view draws two things in onDraw. The first is a full 360 degree track. The second, when progress is above zero, is an arc starting at -90 degrees with a sweep of 360f * progress / max. The progress and max values are kept as plain ints. setProgress clamps progress into 0..max, and setMax turns any value that is not positive into 100. Nothing in the view ever expresses the value as text. A screen that wants "42%" inside the ring has to stack another view over it and update both every time, and the two can easily fall out of step. The ring already owns the exact numbers the label would need, so the label belongs here.

The label has to be opt-in. The view is used in the recording and playback screens as a bare ring, and those screens bind it without further configuration. They probably never set anything beyond progress. A label that appears by default would change them visually. So I add a boolean that starts false, plus a public setter and getter users call by name: setShowText and isShowText. setShowText invalidates the view, just as setProgress and setMax already do. With the flag off, onDraw runs the same two drawArc calls as before and nothing else, so existing screens are pixel-identical.

For drawing I add a third Paint beside trackPaint and progressPaint, also with ANTI_ALIAS_FLAG. I set it up in the constructor in the same style as the others. The text size is 14 times the display metrics' scaledDensity, so it follows the user's font scale the way the 6dp stroke follows density. The alignment is Paint.Align.CENTER so x can be the ring's centre, and the colour is a dark grey parsed with Color.parseColor, matching how the existing colours are written. I also expose setTextColor and setTextSize so a screen can match its own palette. setTextSize takes pixels and ignores values that are not positive, mirroring how setMax refuses non-positive input. I considered reusing progressPaint's green for the text. But the stroke and round cap settings on that paint are irrelevant to text, and a thin green label on a light background reads poorly, so a separate paint is cleaner.

The percentage itself needs care. The obvious formula, rounding 100f * progress / max, would show 100% at progress 199 of max 200, because 99.5 rounds up. Showing complete before the ring closes is wrong for a recording or upload indicator. I use integer division instead, which rounds down, so 100% appears only when progress reaches max. I do the arithmetic in long: 100 * progress overflows an int once progress exceeds roughly 21 million, and nothing stops a caller from using a large max such as a byte count.

There is one more edge. setMax only assigns this.max and invalidates; it does not re-clamp the stored progress. If a caller sets progress 80 under max 100 and then calls setMax(50), progress stays 80. The arc then sweeps 576 degrees, which still looks like a full ring, but a naive label would read 160%. I cap the label at 100 with Math.min. Fixing setMax itself would change what getProgress returns after a max change, and that is a separate behavioural question, so I leave it alone and only keep the new label sane.

Vertical placement uses the oval that onDraw has just set. Its centre is the centre of the padded drawing area, because the oval is inset by the padding plus half the stroke on every side. drawText takes a baseline, not a centre. Subtracting half of ascent plus descent from centerY puts the glyph box's middle on the ring's middle. Ascent is negative, so for typical fonts this moves the baseline down by a few pixels. The label is drawn after the arcs, so it sits on top. At 14sp inside the 80dp default ring it fits comfortably; a caller who shrinks the ring a lot can lower the size with setTextSize.

Worked through with values: with max 100 and progress 25, the current code draws the track and a 90 degree arc ending at 3 o'clock, and no text. With the label enabled, the same arcs are drawn and "25%" is centred inside. With max 200 and progress 199, the arc sweeps 358.2 degrees and the label reads "99%", since 19900 / 200 is 99 in integer division. Only at progress 200 does it read "100%". With max 50 after progress 80, the label reads "100%" rather than "160%".

Beyond the new field, paint setup, setters and the drawing block, two comments become incomplete. The file header lists what the view draws and what the setters do, and the class doc describes the ring as a grey track and a green arc. Both should mention the optional centred label and that it is hidden by default. No import is needed, because Paint.Align is nested in Paint, which is already imported. onMeasure does not change: the view stays square and its size does not depend on the label.

A test should pin down several things. The label is off by default, and isShowText returns what setShowText was given. The percentage floors, with 199 of 200 giving 99 and 200 of 200 giving 100. The label never exceeds 100 after max is lowered below the current progress. setTextSize with zero or a negative value leaves the previous size in place. A drawing test against a mock Canvas can check that drawText is called only when the flag is on, with x and y equal to the oval's centre and the computed baseline.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator as a square view: a full light track and, over it, a
  * rounded arc whose sweep is progress divided by max of a full turn. The arc starts at the top and
  * runs clockwise. setProgress clamps its value into 0..max and setMax replaces values that are not
- * positive with 100; both trigger a redraw.
+ * positive with 100; both trigger a redraw. An optional label in the middle shows the progress as
+ * a whole percentage; it is hidden by default.
  */
 package com.dorvoNix.classroom.widget;
 
@@ -14,13 +15,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A progress ring: a grey track and a green arc from 12 o'clock for progress out of 100. */
+/**
+ * A progress ring: a grey track and a green arc from 12 o'clock for progress out of 100, with an
+ * optional percentage label in the centre.
+ */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
     private int max = 100;
+    private boolean showText = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -41,6 +47,11 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#0AD192"));
+        // The optional percentage label is 14sp, so it follows the user's font scale, and is
+        // centred horizontally on the x it is drawn at.
+        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setProgress(int progress) {
@@ -57,6 +68,31 @@
         // Zero or a negative value falls back to 100, which keeps the division in onDraw from
         // dividing by zero.
         this.max = max <= 0 ? 100 : max;
+        invalidate();
+    }
+
+    /** Shows or hides the percentage label in the middle of the ring; it is hidden by default. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /** Sets the colour of the percentage label as a packed ARGB int. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the percentage label in pixels; values that are not positive are ignored. */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        textPaint.setTextSize(px);
         invalidate();
     }
 
@@ -84,5 +120,14 @@
             // at 3 o'clock.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
+        if (showText) {
+            // Rounded down so the label reads 100% only when the ring is full: 199 of 200 shows
+            // 99%. Capped at 100 because setMax does not re-clamp a progress set under a larger max.
+            int percent = (int) Math.min(100L, 100L * progress / max);
+            // drawText takes a baseline; moving it by half of ascent plus descent centres the
+            // glyphs vertically on the ring's centre.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
